A routine task currently stops for good the first time a run throws. For polling work that is too brittle: one passing failure ends the loop, and unless the caller supplied an error callback nothing says so. Callers should be able to say how many failures in a row a routine task may have before it ends, with a successful run clearing the count. Every failure should still reach the error callback, and waits should lengthen, within a limit, while failures continue. A limit below one should be rejected. Existing calls must compile and behave as they do today.

The routine loop has its try block around the whole while loop, not around a single run. When the task throws, control leaves the loop before the catch is even reached, so the callback is told about the exception and then the coroutine finishes. The comment in the function says as much: any exception ends the loop for good. The default callback, ignoreRoutineError, has an empty body, so a caller who passes none gets a loop that quietly stops.

That is a sensible default for a task whose failure means something is broken, but a poor one for polling. Some callers keep the returned Job under the name pollingJob, which suggests work where one bad run says little about the next. Today such a caller has to catch everything inside its own task, or start a new routine from the callback and replace the Job it holds. The decision to carry on belongs in the loop, because only the loop knows whether failures are consecutive.

I want the limit to count failures in a row rather than in total. A total would eventually stop any long-lived poller, however healthy it is between rare errors. A plain "keep going" switch is the other obvious shape, but it would let a permanently broken task run forever. A consecutive limit covers both: 1 is exactly today's rule, and a large number is close to never giving up.

Where the new parameter goes matters for compatibility. Put before onError in the existing signature, it breaks anyone passing the callback as the third positional argument. Put after onError, it breaks anyone passing the callback as a trailing lambda, because that lambda binds to the last parameter. So I keep the present signature as it is and add an overload in which maxFailures is a required Int sitting before onError. A call without that Int can only match the old form, and a call with it can only match the new one. The old form delegates with a limit of 1, so there is still a single loop to maintain.

Inside the loop, the try block shrinks to one run. Success sets the count back to zero; an ordinary exception raises it, goes to onError, and ends the loop once the limit is reached. The callback is called before the limit is checked, so the failure that ends the loop is reported too, as it is now. If onError itself throws, that exception still escapes the coroutine, because neither version has a catch around the callback.

Cancellation needs care, since CancellationException is also an Exception. At present it ends the loop and is not passed to onError. I catch it first and break, so it never counts as a failure and never triggers another round, whatever the limit is. This includes a timeout exception from the coroutines library that escapes the task, which is a CancellationException as well; a caller who wants a timeout tolerated has to turn it into an ordinary exception. The delay now sits outside the try, so cancelling the Job during a wait ends the coroutine through the normal cancellation path, again without a report.

A loop that survives failure should not keep hitting a failing resource at full pace, so the wait doubles with each consecutive failure, up to three doublings, which is eight times the caller's delay. With a count of zero the factor is one, so the same calculation serves healthy runs and gives exactly delayMs. Multiplying a very large delay could overflow to a negative number, which delay treats as no wait at all, so the helper returns Long.MAX_VALUE in that case.

Take a delay of 1000 and a task that throws on its first two runs and then succeeds. Under the present loop there is one run, one callback and no more. With a limit of 5 there are two callbacks, waits of 2000 and 4000, a successful third run, and then a wait of 1000. If the task never succeeds, the waits are 2000, 4000, 8000 and 8000, and the fifth failure is reported and ends the loop with no further wait. Without a limit, the same task still stops after its first run.

A limit of zero or less has no useful meaning, so it is rejected with an IllegalArgumentException in the caller's own thread, before anything is launched. The comments that call the first exception final also have to change, and the overview at the top should mention the new choice.

Tests should pin the old form ending after one failure with one callback, the count clearing after a success, the last failure being reported, and a CancellationException ending a tolerant loop silently. The loop runs on Dispatchers.Default, so virtual time probably does not apply to it; short real delays and generous bounds would be safer than exact timings.

@@ -1,8 +1,9 @@
 /*
  * Runs coroutines on two shared, supervised scopes: a compute scope capped at two parallel tasks
  * and an IO scope capped at four. launchDefault and both scheduling helpers catch exceptions and
- * pass them to an optional callback, which discards them by default. Every helper returns the Job,
- * so callers can cancel it.
+ * pass them to an optional callback, which discards them by default. A routine task ends at its
+ * first failure unless the caller allows more of them in a row. Every helper returns the Job, so
+ * callers can cancel it.
  */
 package app.net2
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.launch
 
 object TaskScheduler {
+
+    // How often the wait of a failing routine task may double: three times is eight times the delay.
+    private const val MAX_BACKOFF_DOUBLINGS = 3
 
     private val computeDispatcher: CoroutineDispatcher =
         Dispatchers.Default.limitedParallelism(2)
@@ -34,6 +38,13 @@
     private fun ignoreLaunchError(e: Exception) {}
     private fun ignoreRoutineError(e: Exception) {}
     private fun ignoreDelayedError(e: Exception) {}
+
+    // The wait before the next routine run: delayMs, doubled for each failure in a row up to the cap.
+    private fun backoffDelay(delayMs: Long, failures: Int): Long {
+        val factor = 1L shl failures.coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+        // A product too large for a Long would turn negative and mean no wait at all.
+        return if (delayMs > Long.MAX_VALUE / factor) Long.MAX_VALUE else delayMs * factor
+    }
 
     fun launchDefault(
         runnable: suspend CoroutineScope.() -> Unit,
@@ -56,25 +67,44 @@
         return ioScope.launch(block = block)
     }
 
-    // Runs the task repeatedly, waiting delayMs after each run, until the scope is no longer active.
+    // Runs the task repeatedly, waiting delayMs after each run, until the Job is cancelled or a run
+    // throws.
     fun scheduleRoutineTask(
         runnable: suspend () -> Unit,
         delayMs: Long,
         onError: (Exception) -> Unit = ::ignoreRoutineError
+    ): Job = scheduleRoutineTask(runnable, delayMs, 1, onError)
+
+    /**
+     * The form that survives failed runs: the loop ends only when maxFailures of them come in a
+     * row, and a successful run clears the count. onError gets every failure, including the one
+     * that ends the loop. While failures continue, the wait grows as backoffDelay describes.
+     * A CancellationException ends the loop at once and is not reported.
+     */
+    fun scheduleRoutineTask(
+        runnable: suspend () -> Unit,
+        delayMs: Long,
+        maxFailures: Int,
+        onError: (Exception) -> Unit = ::ignoreRoutineError
     ): Job {
+        require(maxFailures >= 1) { "maxFailures must be at least 1, was $maxFailures" }
         // Uses a fresh scope on the unrestricted default dispatcher rather than computeScope, so
         // the loop does not count against the two-task cap. It stops only through the returned Job
-        // or an exception, and any exception ends the loop for good.
+        // or an exception: a cancellation, the last allowed failure, or one thrown by onError.
         return CoroutineScope(Dispatchers.Default).launch {
-            try {
-                while (isActive) {
+            var failures = 0
+            while (isActive) {
+                try {
                     runnable()
-                    delay(delayMs)
+                    failures = 0
+                } catch (e: CancellationException) {
+                    break
+                } catch (e: Exception) {
+                    failures++
+                    onError(e)
+                    if (failures >= maxFailures) break
                 }
-            } catch (e: Exception) {
-                if (e !is CancellationException) {
-                    onError(e)
-                }
+                delay(backoffDelay(delayMs, failures))
             }
         }
     }
